canonicalPath fails with an IOException whenever the file system cannot work out a file's canonical form, though the absolute path is still known. In that case it should log the failure and return the absolute path, with the Windows rewriting still applied. Paths that resolve must give the same result as now.

canonicalPath reads file.canonicalPath directly in both the Windows branch and the other one. Unlike the absolute form, that property may query the file system, and it throws IOException when the query fails or the name is invalid. Nothing here catches it, and since Kotlin has no checked exceptions, nothing in the signature warns the caller. A lookup that only wants a usable path therefore ends in an exception.

I want the resolving step in one place, so that the fallback and the Windows rewriting do not get tangled. A small private helper tries the canonical form and, on IOException, logs the exception and returns file.absolutePath. The platform check then works on whichever path comes back, so the replace call keeps its arguments and also covers the fallback. I considered collapsing ".." segments in the fallback, but doing that on text alone can point to a different file when a symbolic link is involved. The plain absolute path is less tidy but still names the same file.

On a non-Windows machine with working directory /work, File("../data/x") gives /data/x when no links are involved, both before and after. A File whose name is "a", a NUL character and "b" throws IOException today; with the fallback it yields /work/ followed by that same name, plus a warning. That path is still unusable for opening, but the failure then belongs to whoever opens it.

I catch only IOException, so a SecurityException still reaches the caller. The visible differences are the missing IOException and the new warning, and the method's comment has to say so. The use I know of in the application controller goes through handleExistingFile, so any code that calls canonicalPath and relies on catching the exception still has to be checked. A test should pin down the NUL name returning its absolute path and an ordinary path with ".." still coming back canonical.

@@ -7,6 +7,7 @@
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.io.IOException
 import org.tinylog.kotlin.Logger
 
 /**
@@ -29,11 +30,24 @@
     }
 
     /**
-     * The canonical path of [file], rewritten on Windows.
+     * The canonical path of [file], rewritten on Windows. When the canonical form cannot be
+     * resolved, this logs the failure and uses the absolute path instead.
      */
     fun canonicalPath(file: File): String {
-        return if (PlatformInfo2.isWindows) file.canonicalPath.replace("", strings[0])
-        else file.canonicalPath
+        val path = resolvePath(file)
+        return if (PlatformInfo2.isWindows) path.replace("", strings[0])
+        else path
+    }
+
+    // The fallback keeps any ".." segments: collapsing them by text alone could name another file
+    // when a symbolic link is involved.
+    private fun resolvePath(file: File): String {
+        return try {
+            file.canonicalPath
+        } catch (e: IOException) {
+            Logger.warn(e)
+            file.absolutePath
+        }
     }
 
     companion object {
